Deleting a folder through the file utility always removes the folder itself and every subfolder along with the files. The only hint on emptying a folder without losing it is a source comment telling the reader to comment out a line, which no caller of the library can do. Callers should be able to ask, by path or by `File`, for the files at every level to be deleted while the folder and its subfolders stay in place. Existing delete calls must keep removing everything, as they do today. This matters to anyone clearing a working directory that must still exist afterwards.

The delete method that takes a `File` walks a directory with `listFiles`, calls itself on each entry, and then finishes with an unconditional `file.delete()`. That last statement runs for the directory it was handed and, through the recursion, for every directory below it. So the outcome is always that the whole tree goes. The trailing comment on the statement says, in Chinese, that whoever wants to keep the folder and delete only the files should comment the line out. That is a wish for an option, written down as advice to edit the source.

A caller cannot follow that advice. The rest of the program reaches this class as a shared instance through `Foundation.getWPFFile()`, so commenting the line out would change the behaviour for everybody at once. The alternative left to a caller is to delete the tree and create the directories again, which means knowing the layout beforehand and leaves a moment in which the folder is missing. A choice made per call is what is needed.

I add a boolean, `keepFolders`, on new overloads of `deleteFile`, one for a path and one for a `File`. The walking code moves under the `File` overload with the flag, and the existing one-argument `File` method becomes a call to it with `false`. The one-argument path method already hands over to the `File` method, so it needs no change. I prefer this to a separate method with its own loop, because the walk, the null check on `listFiles` and the error handling would otherwise exist twice and could drift apart.

There are two possible meanings of keeping the folder: only the one the caller names, or every folder in the tree. Commenting out the last statement, as the old remark suggests, would keep them all, since the same statement serves every level. I take that meaning, and it also makes the recursion simple: the flag is passed on unchanged to each entry. Keeping only the top folder would need a distinction between the first call and the nested ones. The Javadoc has to say plainly that subfolders stay too, so nobody expects a flat, empty folder afterwards.

The final condition deserves some care. Writing only `if (!keepFolders)` would tie the statement to the flag alone, and an entry that is neither a plain file nor a directory could then survive a call meant to remove everything except folders. I therefore test `!keepFolders || !file.isDirectory()`. With the flag off, the first half is true and the delete always runs when that point is reached, exactly as now. With the flag on, only directories are spared.

Take a folder `logs` holding `a.txt` and a subfolder `old` with `b.txt` in it. Today `deleteFile("logs")` removes `b.txt`, then `old`, `a.txt` and `logs`, in whatever order the listing gives the entries, and nothing is left. Afterwards that call does the same, because it arrives with `false`. `deleteFile("logs", true)` removes `a.txt` and `b.txt`, while `logs` and `logs/old` remain as empty directories. If the path names `a.txt` directly, the flag makes no difference: `isDirectory()` is false and the file is deleted.

Some edges stay as they are. A path that does not exist is skipped by the `exists()` check, so the new option does not create a missing folder. A directory whose `listFiles` returns null still leads to an early return before the last statement, with either value of the flag. Exceptions still end in the same catch block with the same log call. The old remark about commenting out the line has to go, since the parameter now answers it.

A test should build the small `logs` tree in a temporary directory and check both modes: with `true`, both files are gone and both directories exist; with `false` and with the one-argument call, `logs` itself is gone. A further case should pass a single plain file with `true` and expect it to be deleted. Running the keeping mode through the path overload and the `File` overload alike would pin down that the flag is handed on and reaches nested levels.

@@ -198,11 +198,35 @@
     }
 
     /**
+     * Delete a folder and all its contents, or only the files in it
+     *
+     * @param path        path
+     * @param keepFolders {@code true}: delete the files at every level, but keep the folder and its subfolders<br>
+     *                    {@code false}: delete the folder and all its contents
+     */
+    public void deleteFile(String path, boolean keepFolders) {
+        File file = new File(path);
+        deleteFile(file, keepFolders);
+    }
+
+    /**
      * Delete a folder and all its contents
      *
      * @param file file
      */
     public void deleteFile(File file) {
+        deleteFile(file, false);
+    }
+
+    /**
+     * Delete a folder and all its contents, or only the files in it.
+     * A path that is not a folder is deleted in both cases.
+     *
+     * @param file        file
+     * @param keepFolders {@code true}: delete the files at every level, but keep the folder and its subfolders<br>
+     *                    {@code false}: delete the folder and all its contents
+     */
+    public void deleteFile(File file, boolean keepFolders) {
         try {
             if (file.exists()) {
                 if (file.isFile()) {
@@ -212,10 +236,13 @@
                     File[] files = file.listFiles();
                     if (files == null) return;
                     for (File f : files) {
-                        deleteFile(f);
+                        deleteFile(f, keepFolders);
                     }
                 }
-                file.delete();//如要保留文件夹，只删除文件，请注释这行
+                // keepFolders spares directories only, everything else is still deleted
+                if (!keepFolders || !file.isDirectory()) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             InnerLogger.e(e.getMessage() == null ? "invoke deleteFile method has exception" : e.getMessage());
